The notifier test checks the state only after the updates have been accepted. It would still pass if merely opening the updates screen marked the notice as seen, if the updates screen stayed open after accepting, or if the options screen closed before it got a result. Nothing covers a user who opens the updates and goes back without accepting. Please make the test prove that accepting is what clears the notice and closes each screen, and that backing out leaves the notice pending. Otherwise users could silently lose a notice they never agreed to.

The present test clicks the accept view, found as `getChildAt(3)` two parents above `sections`. It then checks that the updates screen's `resultCode` is `RESULT_OK` and that `KEY_SHOW_BALA_NOTIFIER` reads false. After that it hands the result to the options screen and checks `options.isFinishing`. All three checks look at the state after the click, and only the class name of the started activity and the section count of 2 are read before it. The test therefore shows where the flow ends, but not which step takes it there.

The flag matters most, because it decides whether the notice still counts as unseen. Suppose the updates screen cleared the flag as soon as it opened. Under the present lines the click still gives `RESULT_OK`, `retrieveFlag` still returns false, and the test passes. If I read the flag just before the click and expect true, that same faulty screen returns false there and the test fails at the step that is wrong.

The second gap is the updates screen itself. Accepting is supposed to close it, but only its result code is checked. If the accept handler set `RESULT_OK` and cleared the flag but never called `finish()`, the present checks would see `RESULT_OK` and false, and pass. With `updates.isFinishing` expected to be false before the click and true after it, the second expectation fails for that handler. The check before the click is needed as well, because a screen that was already finishing would otherwise satisfy the later one.

The options screen has the same weakness at the end. `assertTrue(options.isFinishing)` follows `receiveResult`, so it cannot tell a screen that closes on the result from one that closed when the read button was clicked. A check that `options.isFinishing` is false just before the result is delivered separates the two. The existing comment says that finishing on that result is what the last assertion checks, and with the extra line this becomes true.

These checks still only follow the path where the user accepts. The opposite path needs its own test, because the flag can be cleared only once per run and a screen that has been accepted cannot then be left unaccepted. The new test seeds the same two sections and the flag, follows the read button, builds the updates screen from the captured intent and idles the main looper. It then calls `onBackPressed()` and expects `RESULT_CANCELED`, the flag still true, and the options screen still open.

I use `onBackPressed()` rather than calling `finish()` from the test, because going back is what a user does and it runs whatever handling the activity has for it. A direct `finish()` would bypass that handling, so a back handler that wrongly stored acceptance would go unnoticed. I do not assert that the updates screen is finishing after back, since a notifier may choose to hold the user there. What matters is that no acceptance is recorded.

I also leave out delivering `RESULT_CANCELED` to the options screen. The existing comment ties finishing to `RESULT_OK`, so the screen probably ignores a cancelled result, but that still has to be checked in the activity before a test pins it. The new test therefore only says that the options screen is open after the user has read the updates and gone back, before any result reaches it.

I considered moving the seeding and the opening of the two screens into shared helpers. With two tests the repetition is small, and each test then reads from top to bottom as one sequence of user steps, which suits a file whose purpose is to follow the program's flow. The price is a second run through both activities, which I accept because the two outcomes exclude each other. No new import is needed, since `Activity`, `assertTrue` and `assertFalse` are already used in these checks.

The header comment and the class comment have to follow. The header speaks of a single test that accepts and then passes the result back by hand, which would be wrong once a second test backs out and passes nothing. It now describes both outcomes and says that only the accepting test delivers the result. The class comment gains the rule that leaving without accepting keeps the notice pending. Every existing assertion stays in place with the same expected value, so the accepting path is checked at least as strictly as today.

@@ -1,9 +1,10 @@
 /*
- * Runs the notifier's two screens in sequence under PlayPlexApplication. The test seeds two
+ * Runs the notifier's two screens in sequence under PlayPlexApplication. Each test seeds two
  * sections and the show flag through BalaNotifierStorageManager, then opens the options screen and
- * follows its read button to the updates screen. It accepts there and checks that the flag was
- * cleared. The screens share state only through the default SharedPreferences and the activity
- * result. Because the two activities are built separately, the test passes that result back to the
+ * follows its read button to the updates screen. One test accepts there and checks that the flag
+ * was cleared; the other goes back without accepting and checks that the flag is still set. The
+ * screens share state only through the default SharedPreferences and the activity result. Because
+ * the two activities are built separately, the accepting test passes that result back to the
  * options screen by hand.
  */
 package com.quadafen.playplex.bala
@@ -32,7 +33,8 @@
 
 /**
  * The phone notifier as the program opens it (Navigator.startBalaActivity): both screens injected
- * by the program's graph; reading the updates and accepting them there stores the notice as seen.
+ * by the program's graph; reading the updates and accepting them there stores the notice as seen,
+ * and leaving them without accepting keeps it pending.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayPlexApplication::class)
@@ -62,14 +64,43 @@
         assertEquals(2, updates.findViewById<BalaNotifierLinearLayout>(R.id.sections_container).childCount)
 
         val sections = updates.findViewById<BalaNotifierLinearLayout>(R.id.sections_container)
+        // Showing the updates must not count as accepting them: the notice is still pending and the
+        // screen is still open until the click below.
+        assertTrue(storage.retrieveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER))
+        assertFalse(updates.isFinishing)
         (sections.parent.parent as ViewGroup).getChildAt(3).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(updates).resultCode)
+        assertTrue(updates.isFinishing)
         // Accepting clears the flag in the same preferences the test seeded, which marks the
         // notice as seen.
         assertFalse(storage.retrieveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER))
+        // The options screen stays open until it gets the result.
+        assertFalse(options.isFinishing)
         // The updates screen's RESULT_OK is delivered to the options screen by hand; finishing on
         // that result is what isFinishing checks.
         shadowOf(options).receiveResult(read.intent, Activity.RESULT_OK, null)
         assertTrue(options.isFinishing)
     }
+
+    @Test
+    fun leavingTheUpdatesWithoutAcceptingKeepsTheNoticePending() {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = BalaNotifierStorageManager(PreferenceManager.getDefaultSharedPreferences(app), Gson())
+        storage.saveSectionContent("pp", BalaNotifierSection("Privacy Policy", "We keep what you watch."))
+        storage.saveSectionContent("tos", BalaNotifierSection("Terms of Use", "Be kind."))
+        storage.saveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER, true)
+
+        val options = Robolectric.buildActivity(BalaNotifierOptionsActivity::class.java,
+                BalaNotifierOptionsActivity.getIntent(app)).setup().get()
+        options.findViewById<android.view.View>(R.id.read_button).performClick()
+        val read = shadowOf(options).nextStartedActivityForResult
+
+        val updates = Robolectric.buildActivity(BalaNotifierShowUpdatesActivity::class.java, read.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back is how a user leaves the updates without accepting them.
+        updates.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(updates).resultCode)
+        assertTrue(storage.retrieveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER))
+        assertFalse(options.isFinishing)
+    }
 }
